The marking-check activity pins its density to the device's stable value, but the configuration it runs with still carries the screen width, height and smallest width in dp that were measured at the system's current density. Once the user changes the display size setting, those numbers no longer match the real window, so any layout or resource choice based on them comes out wrong. The reported screen size should agree with the pinned density, so that the flow lays out the same whatever display size is chosen. With the default display size, nothing should change.

The `attachBaseContext` override copies the configuration of `newBase`, sets `densityDpi` to `DisplayMetrics.DENSITY_DEVICE_STABLE` and `fontScale` to 1, and creates a context from the result. The aim, as the comment above the method says, is that system display settings don't change the layout. Only those two fields are touched, though. The copied `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` were computed by the platform at the system's density, and nothing converts them to the pinned one.

A dp count only means something together with a density, because the same pixels make fewer dp as the density grows. Replacing `densityDpi` alone therefore leaves a configuration that contradicts itself. Code that converts dp to pixels uses the pinned density, while code that reads the screen size from the configuration gets a number that belongs to the other density. Resource qualifiers based on width or smallest width read the same stale fields.

Take a device with a stable density of 480 and a window 1080 pixels wide, with the display size setting raised so that the system density is 540. The incoming configuration reports 320 dp, since 1080 pixels at 540 dpi is 320 dp. Today the new context has density 480 and still says 320 dp, although the window is really 360 dp wide at that density. A composable sized from `screenWidthDp` would stop at 960 pixels and leave 120 pixels empty. After the change the width becomes 320 * 540 / 480, which is 360, and matches the window.

The opposite setting fails the other way. At a system density of 420 the same window is reported as 411 dp, and 411 dp at 480 dpi is 1233 pixels, which is wider than the window. The new calculation gives 411 * 420 / 480, which integer division cuts to 359, while the exact value is 360. I accept being short by one dp: the incoming 411 has already lost its fraction, and rounding down means the result never claims more space than the window has.

I considered computing the size from the pixel counts in the display metrics instead. That would need its own decision about which area counts, since the configuration's values describe the space available to the app and may leave out system bars or the rest of a split screen. Scaling the values that the platform already chose keeps that meaning and only changes the unit. I also considered building an empty override with just density and font scale, but the screen size would then still come from the system's configuration and stay wrong.

The nested scope calls in `attachBaseContext` are already hard to follow, so I move the work out of them. `withPinnedDisplay` creates the context and returns null when there is no configuration, so a null `newBase` or configuration still passes null to super. `pinnedTo` makes the copy and reads the source density from the original before the copy is overwritten, because the ratio needs both values. Both are private functions at file level rather than members, so `resources` inside them can't be mistaken for the activity's own, which isn't usable before the base context is attached.

Two special values need care. An undefined screen dimension is 0 and stays 0 after scaling, so it remains undefined. An undefined source density is also 0, and multiplying by it would wipe out every dimension, so in that case I leave the sizes as they came. The coarse size class in `screenLayout` isn't recomputed; if any resources in the app rely on the old `large` style qualifiers, that still has to be checked.

A test should attach the activity to a base context with a known density and size, then read the resulting configuration. It should pin down the 540 and 420 cases above, the case where both densities are equal and all three dimensions come through unchanged, and a font scale of 1 throughout. It should also confirm that the configuration of the incoming context isn't modified. The intent handling is separate from this, so the screens that start the activity through `getIntent` or a plain `Intent` need no change.

@@ -2,7 +2,8 @@
  * Hosts the marking-check flow in a stack navigator, starting on the product screen when launched
  * with a scanned DataMatrix value and on the scan screen otherwise. getIntent stores that value
  * under the key onCreate reads back, and attachBaseContext, which runs before onCreate, swaps in a
- * context with fixed density and font scale.
+ * context with fixed density and font scale, whose screen size in dp is converted to match that
+ * density.
  */
 package ru.x5.mrm.checks.markingCheck.ui
 
@@ -20,6 +21,38 @@
 import ru.x5.mrm.checks.markingCheck.ui.scan.MarkingCheckScanScreen
 import ru.x5.mrm.navigation.StackNavigationHost
 import ru.x5.mrm.navigation.transition.NodeTransition
+
+/**
+ * Returns a context with the device's stable density and a font scale of 1, or null when this
+ * context has no configuration to start from.
+ */
+private fun Context.withPinnedDisplay(): Context? {
+    val systemConfiguration = resources?.configuration ?: return null
+    return createConfigurationContext(
+        systemConfiguration.pinnedTo(DisplayMetrics.DENSITY_DEVICE_STABLE)
+    )
+}
+
+/**
+ * Copies this configuration with the given density and a font scale of 1. The screen size is
+ * converted too, since the same pixels make a different number of dp at another density.
+ */
+private fun Configuration.pinnedTo(targetDpi: Int): Configuration {
+    val sourceDpi = densityDpi
+    return Configuration(this).apply {
+        densityDpi = targetDpi
+        fontScale = 1f
+        // An undefined density gives no ratio to convert by, so the sizes are left as they came.
+        if (sourceDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            screenWidthDp = convertDp(screenWidthDp, sourceDpi, targetDpi)
+            screenHeightDp = convertDp(screenHeightDp, sourceDpi, targetDpi)
+            smallestScreenWidthDp = convertDp(smallestScreenWidthDp, sourceDpi, targetDpi)
+        }
+    }
+}
+
+// Rounds down so the result never claims more space than the window has; undefined (0) stays 0.
+private fun convertDp(dp: Int, sourceDpi: Int, targetDpi: Int): Int = dp * sourceDpi / targetDpi
 
 class MarkingCheckActivity : ComponentActivity() {
 
@@ -44,17 +77,8 @@
 
 	// Pin density and font scale so system display settings don't change the layout
 	override fun attachBaseContext(newBase: Context?) {
-		// The configuration is copied before editing so the incoming context's own one stays
-		// unchanged; a null newBase or configuration passes null to super.
-		super.attachBaseContext(
-			newBase?.resources?.configuration?.let { Configuration(it) }?.apply {
-				densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-				fontScale = 1f
-			}?.let {
-				newBase.createConfigurationContext(
-					it
-				)
-			})
+		// A null newBase or configuration passes null to super.
+		super.attachBaseContext(newBase?.withPinnedDisplay())
 	}
 
     companion object {
